On the fix-issues screen, the step that points to the help site on background app killing only lets the user copy the address. They then have to leave the app, open a browser and paste it, although the video links on the same screen open with one tap. Let users open the site directly from that step as well, and keep the copy option for those who want it.

The help-site step currently ends in a single FixIssuesButton labelled with R.string.copy, whose click calls mainViewModel.copyDontKillAppUrl(). From there the user has to switch to a browser and paste the address by hand. The video step just below has two buttons that call mainViewModel.openUrl with a string resource id, so the screen already has a way to open a link. The help-site step simply does not use it, and this is awkward for someone who is already in the middle of troubleshooting.

I want an open button next to the copy button, with the open button first because it is the shorter route. It calls mainViewModel.openUrl(R.string.dont_kill_url), the same kind of call that the videos make with R.string.url_video_1. Going through the view model keeps both kinds of link on one path, whereas a separate URI handler in the composable would be a second way to do the same job. The label can be the existing open string, which the video buttons already use with a number after it, so no new text needs translating. Replacing copy altogether would be simpler, but it would take away something users can do today, for example to send the address to another device.

Two buttons side by side is exactly the layout the video step builds by hand: a centred Row with a 16.dp Spacer between the buttons. Rather than write that Row a second time, I move it into a private composable, FixIssuesButtonRow, which takes two labels and two click handlers and is used by both steps. The video buttons keep their order, labels, spacing and targets, and FixIssuesButton itself needs no change.

For example, if the open string resolves to "Open" and the copy string to "Copy", the help-site step shows only "Copy" today, and tapping it runs copyDontKillAppUrl(). Afterwards it shows "Open" and "Copy". The first runs openUrl(R.string.dont_kill_url), and the second still runs copyDontKillAppUrl(). The video step reads "Open 1" and "Open 2" both before and after, and its buttons still pass url_video_1 and url_video_2 respectively.

One thing still has to be checked: openUrl probably hands the resource text to the system as it stands, so dont_kill_url must hold a full address including its scheme, as the video resources presumably do. On a narrow display, long translations of the two labels could also compete for width, but the video step already accepts that with its own pair of buttons. A Compose UI test should pin down that the help-site step offers both actions, that open passes R.string.dont_kill_url, and that copy still reaches copyDontKillAppUrl(). It should also tap each video button and verify the resource id, since the shared row takes two handlers of the same type and swapping them would compile without complaint.

@@ -91,7 +91,12 @@
                             color = MaterialTheme.colors.secondary
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        FixIssuesButton(stringResource(id = R.string.copy)) { mainViewModel.copyDontKillAppUrl() }
+                        FixIssuesButtonRow(
+                            firstText = open,
+                            onFirstClick = { mainViewModel.openUrl(R.string.dont_kill_url) },
+                            secondText = stringResource(id = R.string.copy),
+                            onSecondClick = { mainViewModel.copyDontKillAppUrl() }
+                        )
                     }
                 }
 
@@ -101,11 +106,12 @@
                         Spacer(modifier = Modifier.height(24.dp))
                         Text(text = stringResource(id = R.string.video_enable))
                         Spacer(modifier = Modifier.height(8.dp))
-                        Row(horizontalArrangement = Arrangement.Center) {
-                            FixIssuesButton("$open 1") { mainViewModel.openUrl(R.string.url_video_1) }
-                            Spacer(modifier = Modifier.width(16.dp))
-                            FixIssuesButton("$open 2") { mainViewModel.openUrl(R.string.url_video_2) }
-                        }
+                        FixIssuesButtonRow(
+                            firstText = "$open 1",
+                            onFirstClick = { mainViewModel.openUrl(R.string.url_video_1) },
+                            secondText = "$open 2",
+                            onSecondClick = { mainViewModel.openUrl(R.string.url_video_2) }
+                        )
                         Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
@@ -127,6 +133,20 @@
 }
 
 @Composable
+private fun FixIssuesButtonRow(
+    firstText: String,
+    onFirstClick: () -> Unit,
+    secondText: String,
+    onSecondClick: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Center) {
+        FixIssuesButton(firstText, onFirstClick)
+        Spacer(modifier = Modifier.width(16.dp))
+        FixIssuesButton(secondText, onSecondClick)
+    }
+}
+
+@Composable
 private fun FixIssuesButton(text: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, shape = RoundedCornerShape(16.dp)) {
         Text(text = text, color = MaterialTheme.colors.secondary)
